When loading the checks-by-date report fails with an exception whose message is empty or only whitespace, the failure passes for a successful load, so the user gets an empty report and no explanation. Every failed load should be reported as an error with readable text.

doInBackground signals its outcome through the returned string: the empty string means success, and anything the catch block returns is meant to be an error. The comment there says the text must stay non-blank so that onPostExecute treats it as a failure. The expression below it only checks for null, though. An exception can carry a message that is present but blank, and then the catch block returns that blank text, which cannot be told apart from a good run.

Take new IOException(""). Today getMessage() is not null, so the result is "", exactly what the success path returns. With the new check the result is toString(), "java.io.IOException: ", which is not blank. A message of three spaces goes the same way: it is returned as it stands today, and becomes the class name followed by the message afterwards. An exception with the message "timeout" still gives "timeout", and one with a null message still gives its toString().

I considered changing the success value to null and treating any other string as an error. That would alter the contract between the two callbacks, and a blank message would still leave the user with nothing to read. Choosing better text where the exception is caught solves both problems and leaves the success value alone. StringUtil.isNullOrWhiteSpace covers null, empty and whitespace in one test, and it is probably the same notion of blank that onPostExecute applies. I put the choice into a small private method so the rule and its reason sit together, and the comment in the catch block can simply state what must hold.

One limit remains: an exception class that overrides toString() to return blank text would still slip through, but that is too unusual to handle here. The report activity creates the task with a dialog, itself and the service ids, and none of that changes. A test should pin down null, empty, whitespace-only and ordinary messages, checking that the first three give non-blank text and the last comes back untouched.

@@ -70,12 +70,25 @@
             // thread.
             publishProgress(rows);
         } catch (Exception ex) {
-            // Falls back to toString when the exception has no message, which keeps the error
-            // non-blank so onPostExecute treats it as a failure.
-            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            // Must not be blank, or onPostExecute would take the failure for a successful run.
+            return getErrorText(ex);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the text to report for a failed load. An exception whose message is missing, empty
+     * or only whitespace is described by its toString, which normally starts with the class name
+     * and so is not blank.
+     */
+    private static String getErrorText(Exception ex) {
+        String message = ex.getMessage();
+        if (StringUtil.isNullOrWhiteSpace(message)) {
+            return ex.toString();
+        }
+
+        return message;
     }
 
     /**
